A service progress event carries a step count, but nothing tells a listener whether that figure is settled. A source still discovering work can only report the total it has so far, and it looks the same as a final one, so a display may promise "2 of 4" and later show "2 of 9".

Let whoever creates the event mark the step count as an estimate, and let listeners ask for that mark. The event's text form should show it when set. Events created as they are today must count as unmarked and keep their current text and behaviour.

The event stores the step count as a plain int and hands it back unchanged through getStepCount(). The field comment calls it the total number of steps in the operation, which reads as a promise. Nothing in the constructor or the accessor lets a source say that the number is only what it knows at the moment. A listener therefore has to treat every count as final, even when the code that produced it has no grounds for that.

The constructor comment shows that this matters. It says the counts are stored without validation and that JobAdapter grows its steps to stepCount. Growing only makes sense if a later event can carry a larger count than an earlier one. So at least one consumer already allows for a moving total, yet the event gives it no way of knowing in advance that the total is likely to move.

Take an operation that first sees four steps and later finds nine. Today the source can create an event with stepCount 4 and currentStep 2, then another with stepCount 9 and currentStep 2. getStepCount() returns 4 and then 9, and toString() begins "[stepCount=4, currentStep=2" and then "[stepCount=9, currentStep=2". Nothing in the first event hints that the 4 is provisional, so a progress display drops back without warning.

What I want is a boolean that travels with the count. A source sets it at construction, and a listener reads it through an accessor next to getStepCount(). With the first event above marked, isStepCountEstimated() returns true and the text begins "[stepCount=4, stepCountEstimated=true, currentStep=2". The second event, created once the total is known, is left unmarked: it returns false and its text begins exactly as it does now.

One alternative is to encode uncertainty in the count itself, for example as a negative number or zero. I reject that because the count is used directly: JobAdapter takes it into an int and, by the comment, grows its steps to it. A special value would reach that code as an ordinary number and probably confuse it. It would also throw away the best figure available, which a display can still use, perhaps as "2 of about 4".

Another alternative is to derive the answer inside the event, say by comparing currentStep with stepCount. That cannot work, because one event knows nothing of the events after it. Step 2 of 4 is equally plausible for a settled total and for a provisional one. Only the source knows which it is, so the source has to say so. I keep the flag independent and compute nothing from it.

I also considered a method that reports whether the current step is the last one, since that is what many listeners eventually want. The field is described as an index, and whether it starts at zero or one would have to be checked in the code that produces it. Guessing would bake an off-by-one error into a public method. The estimate mark needs no such assumption, so it is the safer thing to offer.

The existing five-argument constructor has to stay, because ContentTransferService creates its events through a constructor call that passes a null message and the tracker's step count. I keep its signature and have it delegate to a six-argument form with false. The six-argument form does the real work, including the super(source) call, so a null source is still rejected by EventObject with IllegalArgumentException whichever constructor is used.

The meaning of false needs care. For an event built the old way, it does not prove that the total is final; it only says that the source has not marked it. Since the present service cannot express the distinction, claiming more would be wrong. I word the Javadoc that way on the field, the constructors and the accessor, so that nobody reads a guarantee into the default.

Odd combinations are allowed through, in keeping with the stated policy that values are stored without validation. An event with currentStep beyond stepCount may be marked or unmarked, and a count of zero may be an estimate too, which is quite sensible for a source that has only just started looking. Rejecting any of these would introduce exceptions that the class does not throw now.

For toString() I print the extra attribute only when the mark is set. Always printing "stepCountEstimated=false" would alter the text of every event created today, and somebody may be comparing or searching logged text. Placing the attribute straight after the count keeps the two together for a reader, and the separator that follows the count still works, because the optional part brings its own leading comma and space.

JobAdapter reads the step count, the current step and the step progress, and all three accessors return what they return today. It needs no change to keep working. Making it show an estimate differently would be a separate step, as would having the service mark its counts; whether the tracker can tell a provisional total from a final one still has to be checked. Until a source sets the mark, users see no difference.

One side effect deserves a mention. EventObject is serializable, and a new field and new public members alter the default serial version computed for a class that declares none. I expect these events are only passed between objects in one running program, as listener events usually are, but that should be confirmed before anyone relies on mixing versions. Any new public method would have the same effect, so it does not argue against this design in particular.

A test should pin down both constructors. With the five-argument form and stepCount 4, currentStep 2, isStepCountEstimated() is false and the text does not contain "stepCountEstimated". With the six-argument form and true, the accessor returns true, the text contains "stepCount=4, stepCountEstimated=true, currentStep=2", and getStepCount() still gives 4. Passing false explicitly should match the five-argument form, and a null source should raise IllegalArgumentException through either constructor.

@@ -4,6 +4,11 @@
 
 /**
  * Progress event for content transfer service.
+ * <p>
+ * The step count may be a provisional figure. A source that is still finding out how
+ * much work there is can mark the count as an estimate, which tells listeners that later
+ * events of the same operation may carry a different count.
+ * See {@link #isStepCountEstimated()}.
  * 
  */
 public class ServiceProgressEvent extends EventObject
@@ -15,11 +20,18 @@
     private int m_currentStep;
     
     /**
-     * The total number of steps in the operation.
+     * The total number of steps in the operation, as far as the source knows it
+     * when the event is created.
      */
     private int m_stepCount;
 
     /**
+     * Whether the source marked the step count as an estimate. <code>false</code> means
+     * only that the source did not mark it.
+     */
+    private boolean m_stepCountEstimated;
+
+    /**
      * Step progress information.
      */
     private StepProgressEvent m_stepProgress;
@@ -32,6 +44,9 @@
 
     /**
      * Creates a service progress event with the given parameters.
+     * The step count is not marked as an estimate. Use the constructor with the
+     * additional <code>stepCountEstimated</code> parameter if the number of steps
+     * may still change.
      *
      * @param source  the source of the event
      * @param message the progress message
@@ -43,13 +58,37 @@
         String message, int stepCount, int currentStep, StepProgressEvent stepProgress)
     {
 
+        this(source, message, stepCount, currentStep, stepProgress, false);
+
+    } // end constructor.
+
+    /**
+     * Creates a service progress event with the given parameters, stating whether the
+     * step count is an estimate.
+     *
+     * @param source  the source of the event
+     * @param message the progress message
+     * @param stepCount the number of steps in the operation, or the best figure
+     *        known so far
+     * @param currentStep the current step in the operation
+     * @param stepProgress the underlying step progress event
+     * @param stepCountEstimated <code>true</code> if later events of the same operation
+     *        may carry a different step count
+     */
+    public ServiceProgressEvent(Object source,
+        String message, int stepCount, int currentStep, StepProgressEvent stepProgress,
+        boolean stepCountEstimated)
+    {
+
         // EventObject rejects a null source with IllegalArgumentException.
         super(source);
 
         // Stored without validation. JobAdapter grows its steps to stepCount, advances to
         // currentStep and dereferences stepProgress, so it needs a non-null step progress.
+        // The estimate mark is the source's own statement. It is not derived from the counts.
         m_message = message;
         m_stepCount = stepCount;
+        m_stepCountEstimated = stepCountEstimated;
         m_currentStep = currentStep;
         m_stepProgress = stepProgress;
     } // end constructor.
@@ -73,6 +112,8 @@
     /**
      * Returns the step count in this <code>ServiceProgressEvent</code>.
      *
+     * The count may be provisional, see {@link #isStepCountEstimated()}.
+     *
      * @return the number of steps
      * @see #m_stepCount
      */
@@ -82,6 +123,26 @@
         return m_stepCount;
 
     } // end getStepCount().
+
+    /**
+     * Tells whether the source of this <code>ServiceProgressEvent</code> marked the
+     * step count as an estimate. If so, later events of the same operation may carry a
+     * different step count, and reaching the count does not mean that the operation is
+     * about to end.
+     * <p>
+     * A result of <code>false</code> means that the source did not mark the count. It is
+     * no guarantee that the count is final.
+     *
+     * @return <code>true</code> if the step count is marked as an estimate
+     * @see #getStepCount()
+     * @see #m_stepCountEstimated
+     */
+    public boolean isStepCountEstimated()
+    {
+
+        return m_stepCountEstimated;
+
+    } // end isStepCountEstimated().
 
     /**
      * Returns the <code>StepProgressEvent</code> instance in this
@@ -122,6 +183,13 @@
         buffer.append('[');
         buffer.append("stepCount=");
         buffer.append(String.valueOf(this.getStepCount()));
+        // Printed only when the mark is set, so that the text of other events stays as it is.
+        if (this.isStepCountEstimated())
+        {
+            buffer.append(", ");
+            buffer.append("stepCountEstimated=");
+            buffer.append(String.valueOf(this.isStepCountEstimated()));
+        }
         buffer.append(", ");
         buffer.append("currentStep=");
         buffer.append(String.valueOf(this.getCurrentStep()));
